The config keeps a separate launch count for every app version, so the file builds up one count per version ever installed. The only way to read a count is for the version that is running now. Old counts stay stored but out of reach. The app cannot tell how often it has been opened in total, or whether a user has launched earlier versions at all.

I want to read the launch count of any named version, the total over all versions, and the list of versions that have a count. Existing behaviour must stay the same.

Today `flushConfig` builds the launch-count key by putting the running app's `versionName` between the literals "open-app-" and "-times". For example, "1.2" gives "open-app-1.2-times". If that lookup throws, `openTimesKey` keeps its default "open-app-times". `incrementOpenAppTimes` bumps whichever key is active, and `propOpenAppTimes()` parses it, returning 0 for a missing or unparsable value. Nothing ever removes the keys of earlier versions, so after a few upgrades the in-memory `Properties` holds several such counters side by side.

That is the gap. The data for the launch history is already persisted, but the class exposes only the current version's slice of it. A caller who wants a total, or the count from before an upgrade, has to know the key format and call `getProperty` with a hand-built string. That spreads the "open-app-…-times" spelling outside the class that invented it.

First I pull the prefix and suffix into private constants, plus one for the default key. Then `flushConfig` and the new readers cannot drift apart. `openTimesKey` is initialised from the default-key constant, so its starting value is still "open-app-times", and the comment saying `flushConfig` replaces it stays true. `flushConfig` builds exactly the same string as before, so the stored format and the key names that existing files already contain do not change.

Next I add three public readers. `propOpenAppTimes(String versionName)` reads one version's count. It is an overload, so the existing no-argument `propOpenAppTimes()` that the activity calls keeps its signature. `openedVersions()` lists the version names that have a counter. `propTotalOpenAppTimes()` sums them. The no-argument method and the new per-version one both need the same "parse or 0" logic, so I move that into a private `parseOpenTimes(String key)`. The no-argument method then just delegates with `openTimesKey`. It still returns the parsed value, or 0 when the key is absent or the text does not parse, because the try/catch and the `"0"` default move over unchanged.

I leave `incrementOpenAppTimes` alone on purpose. Its own comment says a value that fails to parse leaves the count unchanged, because the exception skips both the `setProperty` and the `save`. Routing it through the new helper would turn a bad value into 0 and then write 1 over it. That is a behaviour change nobody asked for.

To list versions I walk `properties.stringPropertyNames()`. I keep keys that start with the prefix and end with the suffix, and I cut out the middle. There is one edge I have to get exactly right. The default key "open-app-times" both starts with "open-app-" and ends with "-times", because the two literals overlap in its "-". Its length is 14, while prefix plus suffix is 9 + 6 = 15. So I require `key.length() >= minLength`. That excludes the default key and still accepts an empty version name ("open-app--times", length 15), which is what `flushConfig` would produce for a `versionName` of "". A null `versionName` would have been concatenated as "null", so that key shows up as the version "null". That is faithful to what was stored.

The total has to include the default key as well. Launches counted while the package lookup was failing land under "open-app-times", and they are real launches. So `propTotalOpenAppTimes` starts from `parseOpenTimes(DEFAULT_OPEN_TIMES_KEY)` and adds `propOpenAppTimes(version)` for each listed version. Feeding a listed version back through the overload rebuilds the very key it was cut from, so no count is missed or counted twice. An unparsable counter contributes 0 to the total but its version is still listed. I think that is right: the key exists, it just carries no usable number.

Take an example. Memory holds "open-app-1.0-times"=3, "open-app-1.1-times"=2 and "open-app-times"=1, and the running version is 1.1. Under the present lines, `propOpenAppTimes()` gives 2, and the other counts can be read only through `getProperty` with a hand-built key. With the new lines `propOpenAppTimes()` still gives 2, `propOpenAppTimes("1.0")` gives 3, `openedVersions()` gives [1.0, 1.1], and `propTotalOpenAppTimes()` gives 1 + 3 + 2 = 6. Now add "open-app-0.9-times"="x". The list becomes [0.9, 1.0, 1.1] and the total stays 6.

I sort the list with `Collections.sort` so the result does not depend on the `Properties` hash order. The comment in `save` already warns that this order is not fixed. The sort is by string, not by version semantics, so "1.10" sorts before "1.9". I say "sorted by name" in the javadoc so nobody reads it as release order. Trying to compare version strings would mean guessing a scheme the class knows nothing about. The list is a fresh `ArrayList`, so callers can modify it without touching the store.

All three readers work on the in-memory map. They reflect whatever `reload` loaded plus any unsaved `setProperty` or `removeProperty` calls, the same as `getProperty`. Before `init`, the map is empty unless something was set, so the list is empty and the total is 0. The imports gain `ArrayList`, `Collections` and `List`, kept in alphabetical order with the existing `java.util` ones. I also extend the header comment so it says that older versions' counts stay in the file and can be read per version or as a total.

A test should pin down several things. The default key is never reported as a version but is included in the total. A per-version read of a missing version returns 0. An unparsable counter is listed but adds nothing. The no-argument `propOpenAppTimes()` returns the same value as before for the current key. A further check: after `incrementOpenAppTimes`, the total grows by exactly one.

@@ -2,7 +2,8 @@
  * Keeps a small string key-value store in memory and persists it to a plain text file in the app's
  * data directory. init sets the file path, loads the file and picks a launch-count key that
  * includes the app version, so each version keeps its own count. Changes made with setProperty or
- * removeProperty stay in memory until save writes the whole map back.
+ * removeProperty stay in memory until save writes the whole map back. Counts left by earlier
+ * versions stay in the file and can be read per version or as a total over all versions.
  */
 package lorlalin;
 
@@ -12,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,7 +31,14 @@
     /**
      * Default key; flushConfig replaces it with a version-specific one.
      */
-    private static String openTimesKey = "open-app-times";
+    private static String openTimesKey = LorlalinConfig.DEFAULT_OPEN_TIMES_KEY;
+
+    /**
+     * Version-specific keys are the prefix, the version name and the suffix joined together.
+     */
+    private static final String OPEN_TIMES_PREFIX = "open-app-";
+    private static final String OPEN_TIMES_SUFFIX = "-times";
+    private static final String DEFAULT_OPEN_TIMES_KEY = "open-app-times";
 
     static void incrementOpenAppTimes() {
         try {
@@ -63,7 +74,8 @@
         try {
             // Example: versionName "1.2" gives "open-app-1.2-times". If the lookup fails, the
             // default key stays in use.
-            openTimesKey = "open-app-" + appCtx.getPackageManager().getPackageInfo(appCtx.getPackageName(), 0).versionName + "-times";
+            openTimesKey = OPEN_TIMES_PREFIX + appCtx.getPackageManager().getPackageInfo(
+                    appCtx.getPackageName(), 0).versionName + OPEN_TIMES_SUFFIX;
         } catch (Exception ex) {
         }
     }
@@ -72,9 +84,51 @@
      * 返回程序本版本的启动次数。
      */
     public static int propOpenAppTimes() {
+        return parseOpenTimes(openTimesKey);
+    }
+
+    /**
+     * Returns the launch count recorded for the given version name, or 0 if there is none.
+     */
+    public static int propOpenAppTimes(String versionName) {
+        return parseOpenTimes(OPEN_TIMES_PREFIX + versionName + OPEN_TIMES_SUFFIX);
+    }
+
+    /**
+     * Returns the launch count summed over every recorded version, including the count kept
+     * under the default key while the version could not be looked up.
+     */
+    public static int propTotalOpenAppTimes() {
+        int total = parseOpenTimes(DEFAULT_OPEN_TIMES_KEY);
+        for (String version : openedVersions()) {
+            total += propOpenAppTimes(version);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the version names that have a launch count stored, sorted by name (not by release
+     * order).
+     */
+    public static List<String> openedVersions() {
+        List<String> versions = new ArrayList<String>();
+        int minLength = OPEN_TIMES_PREFIX.length() + OPEN_TIMES_SUFFIX.length();
+        for (String key : properties.stringPropertyNames()) {
+            // Shorter keys would let prefix and suffix overlap, as in the default key.
+            if (key.length() >= minLength && key.startsWith(OPEN_TIMES_PREFIX)
+                    && key.endsWith(OPEN_TIMES_SUFFIX)) {
+                versions.add(key.substring(OPEN_TIMES_PREFIX.length(),
+                        key.length() - OPEN_TIMES_SUFFIX.length()));
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    private static int parseOpenTimes(String key) {
         try {
             // A missing or unparsable value reads as 0.
-            return Integer.parseInt(getProperty(openTimesKey, "0"));
+            return Integer.parseInt(getProperty(key, "0"));
         } catch (Exception ex) {
             return 0;
         }
